Dialogs built on the SDK's base dialog cannot be positioned. The base class declares an overridable gravity hook, but nothing ever reads it, so a subclass that overrides it still gets the theme's placement. There is also no way to nudge a dialog away from the edge it is anchored to. The window size is also applied only once, inside the constructor, before the subclass has finished setting itself up. Dialogs should honour their gravity, accept optional offsets, and have their size and placement applied again whenever they are shown. Full-screen dialogs that override nothing should behave as they do today.

Today the constructor does all of the window setup in one block. It requests no title, turns off cancelling, sets the fullscreen flag, clears the decor padding and makes the background transparent. It then reads the window attributes, copies `getWidth()` and `getHeight()` into them and writes them back. `getGravity()` sits next to the width and height getters and returns 0, but nothing reads it. A subclass that overrides it to return something like `Gravity.BOTTOM` gets no effect at all, and the dialog keeps whatever gravity the theme gives it. That is the clearest gap. The hook looks like part of the API, but it is dead.

The second weakness comes from timing. The constructor's own comment already warns that `createPresenter` and `bindViews` run inside the super constructor, before subclass field initializers. The same holds for `getWidth()` and `getHeight()`: they run even earlier and exactly once. A subclass that wants a size based on something it learns in `bindViews`, or later, has no way to get the window to pick it up. The dialogs are long-lived objects, and `show()` is called on existing instances, so the natural moment to re-read the layout getters is just before the window appears.

I want one method that reads the layout getters and applies them to the window, called from both places. The one-time parts stay in the constructor: the fullscreen flag, the zero decor padding and the transparent background. They do not depend on any subclass state and never need repeating. Only the attributes part moves into a new public method, `updateWindowLayout()`. The constructor calls it where the inline code used to be, and `show()` calls it before `super.show()`. I make it public rather than protected because code holding a dialog reference may want to reapply after a rotation without going through a show. That also lets subclasses call it freely.

Inside that method, width and height are assigned exactly as before. Gravity is applied only when `getGravity()` returns something other than `Gravity.NO_GRAVITY`. NO_GRAVITY is 0, which is what the hook already returns, so the default keeps the current outcome: the theme's gravity stays untouched. I change the default body to return `Gravity.NO_GRAVITY` instead of a bare 0. The value is identical, but the meaning becomes readable, and that needs the `android.view.Gravity` import.

Offsets are the other half of positioning. `WindowManager.LayoutParams.x` and `y` are measured from the edge named by the gravity, so they only make sense together with it. I add `getOffsetX()` and `getOffsetY()`, both returning 0, and write them into the params only inside the same branch that sets gravity. A full-screen dialog that overrides nothing therefore never has its x or y touched. A dialog that opts into a gravity gets its offsets applied with it. I considered always writing x and y, since they are almost always 0 anyway. Tying them to the gravity branch is stricter, though, and keeps the default path identical to the current lines.

Take a concrete case. Suppose a subclass returns `Gravity.BOTTOM` (80) from `getGravity()`, 24 from `getOffsetY()` and `WRAP_CONTENT` from `getHeight()`. Under the present lines, the height becomes `WRAP_CONTENT`, but the gravity keeps the theme's value. For a dialog theme that is usually centred, and the 24 has nowhere to go. Under the new lines, the params end up with gravity 80, y 24 and height `WRAP_CONTENT`, so the dialog sits 24 pixels above the bottom edge. For a dialog that overrides none of the hooks, both versions produce width -1 and height -1 (MATCH_PARENT), with gravity, x and y left as the theme set them.

Reapplying in `show()` deserves a moment of care. A subclass whose getters always return the same values sees the same attributes written twice, once at construction and once per show. That is harmless. A subclass whose getters change over time now gets the new values, and that is the point of the change. I call `updateWindowLayout()` before `super.show()`, not after, so the window is laid out with the right attributes the first time it is drawn rather than jumping. The tracking log after `super.show()` stays exactly where it is, under the same `trackEnabled` condition.

The null check on `getWindow()` moves into the new method as an early return. The constructor's remaining block keeps its own check for the one-time setup. The constructor's call to `updateWindowLayout()` happens at the same point in the sequence as the old inline code: after the window flags and before the layout is inflated. So `getLayoutResId()`, `createPresenter()` and `bindViews()` still run in the same order relative to it.

There is a compatibility risk to think through. Some existing subclass may override `getGravity()` today expecting it to work, and it will now start taking effect. I consider that a correction, not a regression, since the override clearly states an intent the base class silently dropped. Nothing else in the public surface changes. `getWidth`, `getHeight`, `getGravity`, `dismiss`, `onDismiss`, `onError`, `setOnDismissListener` and `show` keep their signatures. Subclasses that call `getDrawableId`, `getId`, `getLayoutId`, `dismiss()` or `show()` are unaffected.

The comments need updating so they stay true. The constructor comment that says width and height come from overridable getters now also has to mention gravity, the offsets, and the fact that all of them are reapplied on every show. The new hooks get short doc comments explaining that NO_GRAVITY means "keep the theme's placement" and that the offsets only apply together with a gravity. The class header comment says the constructor sets up the window. That is still true, but I extend it to say that size and placement are also refreshed on show, since that is now part of the class's contract.

For testing, an instrumented test with a minimal subclass would pin this down. With the default hooks, the window attributes after construction and after `show()` should report width and height of MATCH_PARENT, with gravity equal to what the theme gives. With a subclass returning `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an offset y of 24, the attributes after `show()` should carry exactly that gravity and y 24. A third case should have a subclass whose `getHeight()` reads a field assigned in `bindViews`. After `show()`, the window height should equal that field, not the value seen during construction. A last check should confirm that the offsets are ignored when the gravity stays NO_GRAVITY.

@@ -3,6 +3,8 @@
  * The constructor sets up the window, inflates the subclass layout, creates and attaches the
  * presenter, then calls bindViews. Subclasses supply the layout, presenter and view wiring through
  * abstract hooks. Resources are resolved by name through MResource against the owning activity.
+ * Window size, gravity and offsets come from overridable getters and are applied again on every
+ * show, so getters that depend on state set up after construction still take effect.
  */
 package com.garvefen.sdk.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,13 +50,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Width and height come from overridable getters, both MATCH_PARENT by default.
-            params.width = getWidth();
-            params.height = getHeight();
-            getWindow().setAttributes(params);
         }
+        // Width, height, gravity and offsets come from overridable getters. Width and height are
+        // MATCH_PARENT by default and gravity keeps the theme's value. They are applied here and
+        // again before every show.
+        updateWindowLayout();
 
         View view = View.inflate(context, getLayoutResId(), null);
         // createPresenter and bindViews run inside this super constructor, before subclass field
@@ -69,13 +70,56 @@
     protected abstract T createPresenter();
 
     public abstract int getLayoutResId();
-    public int getGravity(){return 0;}
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, keeps the theme's gravity;
+     * any other value is applied to the window together with getOffsetX and getOffsetY.
+     */
+    public int getGravity(){return Gravity.NO_GRAVITY;}
+
+    /**
+     * Horizontal offset in pixels from the edge named by getGravity. Ignored while getGravity
+     * returns Gravity.NO_GRAVITY.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by getGravity. Ignored while getGravity
+     * returns Gravity.NO_GRAVITY.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
     public int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Reads getWidth, getHeight, getGravity and the offsets again and applies them to the window.
+     * Runs from the constructor and before every show; it may also be called after anything that
+     * changes the dialog's size or placement, such as a rotation.
+     */
+    public void updateWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWidth();
+        params.height = getHeight();
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.x = getOffsetX();
+            params.y = getOffsetY();
+        }
+        window.setAttributes(params);
     }
 
     public abstract void bindViews(View view);
@@ -120,6 +164,9 @@
 
     @Override
     public void show() {
+        // Size and placement are refreshed before the window appears, so it is never drawn with
+        // values read during construction that the subclass has since changed.
+        updateWindowLayout();
         super.show();
         // Logs the dialog class name on every show unless trackEnabled is cleared.
         if (trackEnabled) {
